The exit confirmation and the five-minute class reminder popups in the multi-user class screen are built with the same block of setup code, copied line for line. Any tweak to how these full-screen popups look or behave has to be made twice and can easily drift apart. Both should share one setup so they stay identical while keeping exactly today's behaviour.

Today initExitPopupWindow and initFiveMinutePopupWindow each inflate their own layout and then configure a PopupWindow in the same way. Each one constructs it with MATCH_PARENT for both dimensions and focusable true, applies R.style.CommonDialogStyle as the animation, and sets an empty BitmapDrawable as the background. It then turns focus off, makes outside touches dismiss it, sets the content view again and disables clipping. The only differences are the layout resource, the field the result goes into, and the click wiring that follows. That is the duplication worth removing. It is the look-and-feel contract of the screen's full-screen popups, and a change to one copy, say a different animation style, would silently leave the other behind.

I want one private factory that takes the layout id and returns the configured PopupWindow. I considered a helper that takes an existing PopupWindow and only applies the settings. But then each caller would still inflate the view and call the four-argument constructor itself, and that is half the repeated code. Returning the window lets each init method shrink to a single assignment. The exit popup still needs its view to find img_mutil_cancel and img_mutil_confirm, so it reads that back with getContentView(), which returns the same view the constructor was given. The five-minute popup does the same to find pop_ll. I keep the calls in their current order, including the redundant setContentView with the same view and setFocusable(false) after the constructor's true. I also keep the existing comment beside setFocusable, so nothing about the window's state can shift.

Nothing outside these two methods changes. exitPopupWindow and fiveminutePopupWindow are still assigned in the same places. The click listeners still capture those fields, so cancel and confirm on the exit popup and the tap on pop_ll in the reminder behave as before. The factory lives next to its callers. I place it just above initFiveMinutePopupWindow and make it private. It inflates with getLayoutInflater(), as both methods do today.

For example, pressing back with no helper popup open leads to initExitPopupWindow. Today that inflates R.layout.pop_mutil_exit into a popup that is not focusable, is outside-touchable and has clipping disabled. Under the new code the factory receives R.layout.pop_mutil_exit and produces a popup with exactly those flags, and the method then wires the two image buttons. Likewise, once the reminder fires, finishClassRunnable builds the popup from R.layout.pop_finish_class_5munite_layout with the same flags as now.

A test should check that after onBackPressed the exit popup is showing. It should also report isFocusable() false, isOutsideTouchable() true and isClippingEnabled() false, and its content view should contain img_mutil_confirm. A matching check on the reminder popup, reached by advancing the main looper past the reminder delay and the 500 ms show, confirms that both popups come out of the shared setup identically.

@@ -598,15 +598,8 @@
      * only dismisses it, while confirm dismisses it and leaves the room.
      */
     private void initExitPopupWindow() {
-        View root = getLayoutInflater().inflate(R.layout.pop_mutil_exit, null);
-        exitPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        exitPopupWindow.setAnimationStyle(R.style.CommonDialogStyle);
-        exitPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //点击返回键不取消
-        exitPopupWindow.setFocusable(false);
-        exitPopupWindow.setOutsideTouchable(true);
-        exitPopupWindow.setContentView(root);
-        exitPopupWindow.setClippingEnabled(false);
+        exitPopupWindow = createFullScreenPopupWindow(R.layout.pop_mutil_exit);
+        View root = exitPopupWindow.getContentView();
         ImageView cancel = root.findViewById(R.id.img_mutil_cancel);
         ImageView confirm = root.findViewById(R.id.img_mutil_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -651,16 +644,26 @@
         }
     };
 
+    /**
+     * Inflates the layout into a full-screen popup shared by the exit and reminder popups: common
+     * dialog animation, a background so outside touches dismiss it, and clipping disabled.
+     */
+    private PopupWindow createFullScreenPopupWindow(int layoutId) {
+        View root = getLayoutInflater().inflate(layoutId, null);
+        PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.CommonDialogStyle);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //点击返回键不取消
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(root);
+        popupWindow.setClippingEnabled(false);
+        return popupWindow;
+    }
+
     private void initFiveMinutePopupWindow() {
-        View root = getLayoutInflater().inflate(R.layout.pop_finish_class_5munite_layout, null);
-        fiveminutePopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        fiveminutePopupWindow.setAnimationStyle(R.style.CommonDialogStyle);
-        fiveminutePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //点击返回键不取消
-        fiveminutePopupWindow.setFocusable(false);
-        fiveminutePopupWindow.setOutsideTouchable(true);
-        fiveminutePopupWindow.setContentView(root);
-        fiveminutePopupWindow.setClippingEnabled(false);
+        fiveminutePopupWindow = createFullScreenPopupWindow(R.layout.pop_finish_class_5munite_layout);
+        View root = fiveminutePopupWindow.getContentView();
         FrameLayout pop_ll = root.findViewById(R.id.pop_ll);
         pop_ll.setOnClickListener(new View.OnClickListener() {
             @Override
